The list-effects component gives no feedback when something goes wrong. If a script passes an effect number outside 1–6, the call quietly does nothing and the list stays as it was. If the effect is requested before the component is bound to a list, or the bound list has no adapter yet, the failure is either a bare crash or an effect that never shows, with nothing to say why. Those cases should leave clear messages in the device log naming the effect type, the list's current adapter and the animation actually applied, without changing what happens in each case.

Today 初始化 stores the advanced list in mlist without looking at it. 开启特效 then fetches the list's BaseAdapter and ListView from mlist and switches on 特效类型. Cases 1 to 6 each wrap the original adapter in an animation adapter, attach it to the ListView and install it. Case 5 nests a SwingRightInAnimationAdapter inside a SwingBottomInAnimationAdapter. Any other number falls into default, which only breaks. None of these paths writes anything, so whoever calls the component, usually a script author who never sees this Java, cannot tell what happened.

There are three concrete gaps. First, an out-of-range type is the easiest mistake to make, since the numbers are magic values from 1 to 6, and it produces no effect and no message at all. Second, if 开启特效 runs before 初始化, or 初始化 got a null list, mlist.getAdapter() throws a NullPointerException whose stack trace says nothing about the component never being bound. Third, if the list has no adapter yet, the effect may be silently meaningless. The animation wraps whatever getAdapter returns, and an empty or missing adapter gives nothing to animate.

I want the diagnostics to cover each of these without changing behaviour. That rules out turning the unknown type into an exception or making the null-list case return early. Callers that pass 7 today get a no-op, and callers that forget 初始化 get an NPE, and both stay that way. The log just explains them. So in the null-mlist branch I log an error and let execution go on to mlist.getAdapter(), which still throws as before. The message is there in the log right before the trace.

For the mechanism I use android.util.Log with a single tag constant. The component already depends on the Android widget classes, so the platform log is the natural channel and needs no new library. I keep the tag short and in the same language as the component's method names, so filtering on it in logcat finds everything this class says. Levels follow severity. Debug is for routine facts like the requested type and the bound list's class. Warning is for a null list in 初始化, a missing adapter and an unknown type. Error is for an unbound component or a missing ListView, which is about to fail. Info marks the effect actually being applied.

I also don't want to repeat a log line inside each of the six cases. That would add noise to every branch and make it easy to forget one if a seventh effect is added. Instead animAdapter starts as null rather than being left unassigned, and a single check after the switch logs the class of whatever adapter ended up installed. For case 5 that reports SwingBottomInAnimationAdapter, the outer wrapper, which is what the ListView really holds. For the default case animAdapter stays null, so nothing is reported as applied, which matches the warning just logged. The null start value is only read by that check, so it changes nothing the cases do.

Before the switch, when the adapter is present, I log its class name and getCount(). getCount is part of the BaseAdapter contract and has no side effects. It tells a reader whether the list was populated when the effect was turned on, which matters because the animations act on the rows as they appear. A null ListView gets an error line. The following setAbsListView and setAdapter calls then behave exactly as they do now.

Consider two inputs. With a bound, populated list and 特效类型 = 3, the current code installs a SwingRightInAnimationAdapter and logs nothing. Afterwards it installs the same adapter and logs the requested type 3, the original adapter's class and count, and then "已应用 SwingRightInAnimationAdapter，特效类型=3". With 特效类型 = 9 the current code leaves the list untouched and silent. Afterwards the list is still untouched, but a warning says 9 is unknown and the valid range is 1 to 6. In 初始化 a null argument is still stored as before, but now a warning says the component must be re-initialised before effects.

One thing still has to be checked is the local test that builds the component with a form, calls 初始化 and then 开启特效. If it runs on the plain JVM, android.util.Log calls may throw unless the build returns default values for Android stubs or the test runs under a framework that provides them. Probably the existing setup already covers other Android classes here. If not, the test configuration will need that. A test should pin down that every type from 1 to 6 still installs the matching adapter on the ListView, that an unknown type leaves the original adapter in place, and that calling 开启特效 without 初始化 still throws a NullPointerException.

Nothing else in the class needs to change. The public methods keep their names and signatures. The only new member is a private constant, and the only new import is the platform log class.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.u5217u8868u7279u6548u7c7bu5e93;
 
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
                                                                                                                         implements u5217u8868u7279u6548 {
 
 	
+	private static final String TAG = "列表特效";
 	private u9ad8u7ea7u5217u8868u6846 mlist;
 	public u5217u8868u7279u6548Impl(ComponentContainer container) {
 		super(container);
@@ -33,6 +35,11 @@
 	 */
 	@Override
 	public void 初始化(u9ad8u7ea7u5217u8868u6846 列表框名称) {
+		if (列表框名称 == null) {
+			Log.w(TAG, "初始化: 传入的列表框为空，开启特效前需重新初始化");
+		} else {
+			Log.d(TAG, "初始化: 已绑定列表框 " + 列表框名称.getClass().getName());
+		}
 		this.mlist=列表框名称;
 	}
 
@@ -41,9 +48,21 @@
 	 */
 	@Override
 	public void 开启特效(int 特效类型) {
+		Log.d(TAG, "开启特效: 特效类型=" + 特效类型);
+		if (mlist == null) {
+			Log.e(TAG, "开启特效: 尚未调用初始化或列表框为空，特效类型=" + 特效类型);
+		}
 		BaseAdapter listAdapter=mlist.getAdapter();
 		ListView listView=mlist.getListView();
-		AnimationAdapter animAdapter;
+		if (listAdapter == null) {
+			Log.w(TAG, "开启特效: 列表框当前没有适配器，特效可能无法生效");
+		} else {
+			Log.d(TAG, "开启特效: 原适配器=" + listAdapter.getClass().getName() + " 项目数=" + listAdapter.getCount());
+		}
+		if (listView == null) {
+			Log.e(TAG, "开启特效: 列表框未提供ListView，无法设置动画适配器");
+		}
+		AnimationAdapter animAdapter=null;
 		switch (特效类型) {
 		   case 1://渐入动画
 			   animAdapter=new AlphaInAnimationAdapter(listAdapter);
@@ -77,7 +96,11 @@
 			    listView.setAdapter(animAdapter);
 			    break;
 			default:
+				Log.w(TAG, "开启特效: 未知的特效类型 " + 特效类型 + "，有效范围为1到6，列表保持原样");
 				break;
+		}
+		if (animAdapter != null) {
+			Log.i(TAG, "开启特效: 已应用 " + animAdapter.getClass().getSimpleName() + "，特效类型=" + 特效类型);
 		}
 
 
